The dependency dialog's list reaches the recycler only if a ListAdapter is already in place when the binding runs. An adapter set afterwards, or swapped in for another, stays empty until the dependencies happen to change, and the binding reports no pending work. The current dependencies should reach whichever ListAdapter the recycler has, whenever it was set, without the caller having to do anything. Until the list is delivered, the binding should count it as pending. Adapters of other kinds stay untouched, and with no view model set, a newly set adapter must not trigger anything.

The binding treats delivery of the list as something that happens once per rebind. executeBindings reads the list out of the dependencies field, looks at what recyclerView.getAdapter() returns at that instant, and calls submitList only if it is a ListAdapter. If there is no adapter yet, the list is simply dropped. Nothing records that it went nowhere.

The cause is that the binding has only one notion of outstanding work, the dirty flag. It starts true and reports pending work until the first executeBindings; after that it is raised again by invalidateAll or by a change of the field. Both describe the source of the data. The destination can change too, because recyclerView is a public field and anyone holding the binding can give it an adapter, and no state here notices that.

A concrete run shows it. Say the dependencies field holds a list of two entries and the view model is set, but the rebind runs while getAdapter() is still null. Under the present lines list has size 2, the instanceof test is false, and executeBindings ends. Then a ListAdapter X is set. hasPendingBindings returns dirty, which is false by now, so even an explicit executePendingBindings does nothing, and X shows 0 items until the field changes or the view model is set again.

The dialog itself calls setViewModel right after inflating and has a separate setupRecycler step that works on binding.recyclerView. A rebind is normally deferred to a later frame, so the adapter is probably in place in time today. That is luck of timing rather than a property of the binding, and it stops holding as soon as somebody forces the bindings early or replaces the adapter while the dialog is open.

I want the binding to remember which adapter got the list. A boundAdapter field, set in executeBindings, makes the question answerable: the recycler's adapter is waiting if it is a ListAdapter and is not the one remembered. When executeBindings finds no ListAdapter, it sets the field back to null. That matters for an adapter that is taken off, misses an update and then returns: had the field kept its old value, the returning adapter would look up to date while holding a stale list.

Next I need a moment at which to ask the question. RecyclerView offers no callback for a change of adapter, but setting or swapping one requests a layout, so an OnLayoutChangeListener on the recycler runs soon afterwards. The check is a null test, a type test and a reference comparison, which is cheap enough to do after every layout. The listener only calls requestRebind and does not submit directly, so the list still goes out in one place, executeBindings, and outside the layout pass.

One alternative is a setter on the binding that takes the adapter and submits the list. It would work only for callers who switch to it, while code that uses recyclerView directly would keep the gap. Another is to leave dirty set whenever no ListAdapter is found. That covers the missing adapter but not the swap, since after a successful delivery to X nothing would mark the binding when Y takes its place, and it would still need something to trigger the rebind.

hasPendingBindings has to change along with the listener. The base class asks it before it calls executeBindings, so a rebind requested by the listener would end without effect if the answer were still just the dirty flag. I keep the flag's read inside synchronized(this) and, when it is false, fall through to the adapter check. A useful consequence is that a caller who sets an adapter and calls executePendingBindings at once gets the list delivered there and then, without waiting for the layout.

With the new lines the run above goes differently. The first rebind finds no adapter and leaves boundAdapter null. Once X is set and laid out, isAdapterWaiting compares X with null and returns true, the listener requests a rebind, hasPendingBindings returns true although dirty is false, and executeBindings submits the list of 2 to X and remembers it. The layout that follows compares X with X, gets false, and asks for nothing, so the listener cannot keep itself going. If Y then replaces X, Y differs from X and receives the same 2 entries by the same route.

The case without a view model needs care. executeBindings submits a null list when viewModel is null, and that would empty an adapter which the caller has filled itself. If the listener reacted in that state, merely laying out the recycler before setViewModel would start causing that. So isAdapterWaiting is false while viewModel is null, and a new adapter is then left as it came. Once setViewModel is called, invalidateAll covers it as it does now.

There is one difference a caller could notice beyond the filling itself: with a view model set, a ListAdapter that arrives late with entries of its own has them replaced by the dependencies. An adapter that is present at rebind time is already treated that way, so this makes the order of calls irrelevant instead of adding a new rule. Adapters that are not a ListAdapter never count as waiting and are never touched.

As for threads, dirty keeps its lock because a field change may come from elsewhere. boundAdapter is written in executeBindings and read in the layout listener and in hasPendingBindings, all of which belong to the main thread alongside the recycler, so I leave it outside the lock and say so in its comment. The binding may hold on to a removed adapter until the next rebind. Since it holds the whole recycler anyway, I accept that.

Tests should pin down four things: an adapter set after a rebind that found none receives the current list, both after a layout and through a direct executePendingBindings; a second ListAdapter swapped in receives it as well; an adapter removed, then returned after a field change, gets the newer list; and with no view model, a prefilled adapter keeps its entries through a layout and a call to executePendingBindings once the initial dirty state has been cleared. It is also worth asserting that hasPendingBindings is false again after delivery, because that is what keeps the listener quiet.

@@ -1,10 +1,12 @@
 /*
  * Keeps the dependency dialog's list in step with its view model on top of the data binding base
  * class. setViewModel marks the binding dirty and asks for a rebind. executeBindings then watches
- * the view model's dependencies field through local slot 0 and submits that field's list to the
- * recycler's adapter. onFieldChange marks the binding dirty again when the field changes. The
- * dirty flag is shared by these methods, and each one reads or writes it inside
- * synchronized(this).
+ * the view model's dependencies field through local slot 0, submits that field's list to the
+ * recycler's adapter and remembers which adapter got it. onFieldChange marks the binding dirty
+ * again when the field changes. A layout listener on the recycler asks for a rebind when the
+ * recycler holds a ListAdapter that has not been given the list, so an adapter that is set late
+ * or swapped in is filled as well. The dirty flag is shared by the methods here, and each one
+ * that uses it reads or writes it inside synchronized(this).
  */
 package unnamed;
 
@@ -24,20 +26,27 @@
 
 /**
  * Binding of fragment_user_course_dependencies (CourseDependenciesDialog): the view model's
- * dependency list goes to the recycler's adapter, and the button asks the view model to refresh.
+ * dependency list goes to the recycler's adapter, whether that is set before or after the list is
+ * first bound, and the button asks the view model to refresh.
  */
 public final class DialogCourseDependenciesBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
     public final MaterialButton button;
     /**
-     * Null until setViewModel is called; the click listener and executeBindings both check for
-     * null, so before that the button does nothing and the adapter gets a null list.
+     * Null until setViewModel is called; the click listener, executeBindings and isAdapterWaiting
+     * all check for null. Before that the button does nothing, a rebind gives the adapter a null
+     * list, and a newly set adapter causes no rebind.
      */
     private UserCourseDependenciesViewModel viewModel;
     /**
      * Starts true, so hasPendingBindings reports pending work until the first executeBindings.
      */
     private boolean dirty = true;
+    /**
+     * The adapter that the last executeBindings gave the list to, or null if it found no
+     * ListAdapter. Used on the main thread only, so it is not guarded by the lock.
+     */
+    private ListAdapter boundAdapter;
 
     private DialogCourseDependenciesBinding(View root) {
         // No binding component and one local field slot, which is the slot 0 that executeBindings
@@ -52,6 +61,15 @@
                 this.viewModel.refresh();
             }
         });
+        // RecyclerView has no callback for a change of adapter, but setting one requests a layout,
+        // so the end of a layout is the time to look for an adapter that still lacks the list. The
+        // list itself is submitted by the rebind, outside the layout pass.
+        this.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (isAdapterWaiting()) {
+                        requestRebind();
+                    }
+                });
         setRootTag(root);
     }
 
@@ -63,7 +81,7 @@
     public void setViewModel(UserCourseDependenciesViewModel viewModel) {
         this.viewModel = viewModel;
         // invalidateAll sets dirty and requests a rebind, so the new view model's list is
-        // submitted on the next rebind.
+        // submitted on the next rebind, or once a ListAdapter is set if there is none by then.
         invalidateAll();
     }
 
@@ -80,9 +98,26 @@
         List list = dependencies != null ? (List) dependencies.get() : null;
         // Only a ListAdapter receives the list; any other adapter, or no adapter at all, is left
         // untouched.
-        if (this.recyclerView.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter) this.recyclerView.getAdapter()).submitList(list);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof ListAdapter) {
+            this.boundAdapter = (ListAdapter) adapter;
+            this.boundAdapter.submitList(list);
+        } else {
+            // Forgotten, so an adapter that was taken off and missed this list gets it when it
+            // comes back.
+            this.boundAdapter = null;
         }
+    }
+
+    /**
+     * Tells whether the recycler holds a ListAdapter that the current list has not gone to. Always
+     * false without a view model, so an adapter filled by the caller is not emptied by a null list.
+     */
+    private boolean isAdapterWaiting() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return this.viewModel != null
+                && adapter instanceof ListAdapter
+                && adapter != this.boundAdapter;
     }
 
     @Override
@@ -113,7 +148,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirty;
+            if (this.dirty) {
+                return true;
+            }
         }
+        // The base class skips executeBindings when nothing is pending, so an adapter without the
+        // list has to count as pending work too.
+        return isAdapterWaiting();
     }
 }
